In the chat group focus grid, a focus button can act on the wrong tag. If two buttons are clicked before the grid has been redrawn, the second click may focus the neighbour of the tag shown next to it, or crash when the list has become too short. Clicking the same button twice has the same effect. A click should always focus the tag that its button displays. If that tag has already left the grid, the click should do nothing: no event, no callback, no crash. Normal single clicks must behave as they do today.

Each button's click handler closes over the `position` that `getItemView` was given when the row was bound. When the click arrives, the handler uses that number three times: to mark a tag selected, to read the tag for the event, and to remove it through `removeItemAt`. The number is only right as long as the list still looks the way it did at binding time.

The handler itself breaks that condition. Every successful click shortens `items`, so every tag behind the removed one moves forward by one. The code counts on the closing `notifyDataSetChanged` to repair this, and its comment says that rebinding refreshes the captured positions. But that call only asks for a rebind; the grid's rows are bound again in a later layout pass. Any click handled between the two still runs with an old index.

Take a grid holding A, B and C, bound at 0, 1 and 2. The user releases A and B almost together, so both clicks are handled before the next layout. The first removes A and leaves B and C. The second still holds 1, and `items.get(1)` is now C. So C is marked selected, C is removed and the event announces C, although the user pressed the button beside B. If the second click is on C instead, it asks for index 2 in a list of two, which on an ordinary list throws an IndexOutOfBoundsException.

The last tag shows the other half of the problem. With only A in the grid, a first click empties the list and tells the listener. A second click on the same button before the rebind reads index 0 of an empty list and fails in the same way. With several tags left, that repeated click focuses whichever tag has moved into the slot.

What the button stands for is the tag, not the slot, so the handler should hold the `TagInfo` that was bound to the row. That object is already at hand in `getItemView`, where it supplies the icon and the name. Making it final and passing it on click ties the action to what the user reads on screen. The index is then looked up at the moment of the click, just before the removal needs it. With A, B and C again, clicking A and then B finds B at 0 and removes B; clicking A and then C finds C at 1 and removes C.

When the lookup finds nothing, the tag has already been taken out, or the grid has been given other tags through `setTags`. In both cases the right answer is to return before anything happens. The tag is not marked again, no second event goes out and the listener is not told twice that the row is empty. In the single-tag case the first click does all the work and the second is silent. This is the one difference a subscriber could notice, and it replaces either a crash or an event about a tag nobody chose.

A bounds check on the captured position would be a smaller change, but it only hides the crash. Clicking A and then B would still focus C, because 1 is a valid index in the shortened list. Disabling buttons until the next rebind would also close the gap, but it would throw away a legitimate click on B and would need state that has to be reset whenever rows are reused. Looking the tag up keeps both clicks and needs no extra state.

I compare by identity and not with `indexOf`. `indexOf` relies on whatever equality `TagInfo` defines, and I would have to check whether that treats two tags with the same name or id as one. The object in the row comes from `getItem`, which probably hands out the very element held in `items`, so a reference comparison is exact. The lookup is a plain walk over the tags of one category, which is cheap enough for a click.

I also want the work out of the anonymous class and in a method of the adapter. Inside the handler, `position` means the tag's slot, while the listener needs the enclosing category row, which is why the present code has to spell out `ChatGroupFocusListAdapter.this.position`. In a method that receives the tag, `position` can only be the row index set by `setTags`, and the two numbers can no longer be mixed up.

For an ordinary single click the visible order has to stay: the tag is selected, it leaves the list, the event is posted with the chosen tag and the remaining `items`, the listener is called if the list is empty, and then the grid is notified. `ChatGroupFocusAdapter` implements the listener and calls `setTags` with a view, a list and a position, so the constructor, `setTags` and the interface keep their signatures. The comment about refreshed positions stops being true and needs new wording, and the class description should say that a button whose tag is gone does nothing.

A test should bind three tags, keep the three buttons and click them without rebinding. Clicking the first and then the second should post events for A and B, in that order, and leave only C. Clicking the first and then the third should leave only B. With one tag, two clicks should give exactly one event and one `onJoinMtag` call carrying the row view and position from `setTags`. A last case can give the grid different tags and click an old button, expecting no event and an untouched list.

@@ -3,7 +3,9 @@
  * a button marks that tag selected and removes it from the grid. It then posts a ModelEvent on the
  * default EventBus carrying the chosen tag and the remaining items. When the grid becomes empty,
  * it tells the doJoinMtagListener, passing the row view and position given to setTags. setTags
- * must run before any button can be clicked, so that those fields are set.
+ * must run before any button can be clicked, so that those fields are set. A button acts on the
+ * tag it was bound to, wherever that tag now stands; once the tag has left the grid, clicking the
+ * button does nothing.
  */
 package com.h4399.gamebox.adapters;
 
@@ -46,8 +48,8 @@
     }
 
     @Override
-    public View getItemView(final int position, View convertView, ViewGroup parent, ViewHolder holder) {
-        TagInfo item = getItem(position);
+    public View getItemView(int position, View convertView, ViewGroup parent, ViewHolder holder) {
+        final TagInfo item = getItem(position);
         ImageView imageView = (ImageView) holder.findView(R.id.iv_tag_img);
         TextView nameTv = (TextView) holder.findView(R.id.tv_tag_name);
         Button button = (Button) holder.findView(R.id.btn_focus);
@@ -56,26 +58,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is marked selected before removal, so the event's model carries the
-                // selected state.
-                items.get(position).setSelected(true);
-
-                ModelEvent<TagInfo> modelEvent = new ModelEvent();
-                modelEvent.setModel(items.get(position));
-                // Removal comes after the model is captured, since items.get(position) would then
-                // yield the next tag or throw.
-                removeItemAt(position);
-                modelEvent.setModels(items);
-                EventBus.getDefault().post(modelEvent);
-                if (listener != null) {
-                    // The listener fires only when this click removed the last tag.
-                    if (items.isEmpty()) {
-                        listener.onJoinMtag(view, items, ChatGroupFocusListAdapter.this.position);
-                    }
-                }
-                // Rebinding refreshes every row's captured position, so later clicks index the
-                // shortened list.
-                notifyDataSetChanged();
+                focusTag(item);
             }
         });
         return convertView;
@@ -83,7 +66,8 @@
 
     /**
      * Replaces the grid's tags, then records the row view and position that a later onJoinMtag
-     * call will report.
+     * call will report. A button still showing a tag that is not among the new ones does nothing
+     * when clicked.
      */
     public void setTags(View view, List<TagInfo> tags, int position) {
         super.replaceItems(tags);
@@ -91,6 +75,45 @@
         this.view = view;
     }
 
+    /**
+     * Marks the tag selected, takes it out of the grid and announces it. Does nothing when the
+     * tag has already left the grid.
+     */
+    private void focusTag(TagInfo tag) {
+        // Looked up at click time, since earlier clicks may have shifted the tags before the
+        // grid was bound again.
+        int index = indexOfTag(tag);
+        if (index < 0) {
+            return;
+        }
+        // The tag is marked selected before the event goes out, so the event's model carries the
+        // selected state.
+        tag.setSelected(true);
+        removeItemAt(index);
+
+        ModelEvent<TagInfo> modelEvent = new ModelEvent();
+        modelEvent.setModel(tag);
+        modelEvent.setModels(items);
+        EventBus.getDefault().post(modelEvent);
+        // The listener fires only when this click removed the last tag.
+        if (listener != null && items.isEmpty()) {
+            listener.onJoinMtag(view, items, position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current index of this very tag object, or -1 when it is not in the grid.
+     */
+    private int indexOfTag(TagInfo tag) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface doJoinMtagListener {
         void onJoinMtag(View v, List<TagInfo> i, int position);
     }
